The province/city/county picker popup crashes with bare NullPointerExceptions that don't point at the cause. This happens when its layout lacks one of the views it expects, when a tab is tapped before a listener is set, or when `setAdapter` is given a null list.

It also fails silently in one case. When a row has no entity at its position, the row keeps the text and tap handler from its previous use. A tap on it then reports the wrong province or city to the caller.

Each failure should instead either name its cause, or degrade to an empty row or list that cannot report stale data.

The popup finds its layout's views by id in two places. The constructor's touch listener calls `view.findViewById(R.id.select_layout).getTop()` on every touch. `initview` assigns seven fields straight from `findViewById`. If the layout file ever loses or renames `select_layout`, `recyclerview` or one of the three indicator ids, nothing fails at construction. The failure comes later as a NullPointerException, either on the first touch, the first `setAdapter` call or the first `setVisibility` call. The stack trace then points at a line that dereferences a field, not at the missing id.

I want one private helper that looks up a view and, if the result is null, throws an IllegalStateException naming the id that was expected in `layout_select_p_c_c_view`. The obvious alternative is to null-check each field where it is used. That spreads the same test over a dozen places, and the popup still could not do anything useful without those views. A missing view is a build mistake, so failing once, early and with the name, is the right response.

For `select_layout` this means hoisting the lookup out of `onTouch` into a final local in the constructor. It is checked once there, and the touch handler reads `selectLayout.getTop()`. The value is the same as before, because the lookup returns the same view each time. The existing comment about `getTop` being measured in the parent stays true.

The three tab listeners call `onSelectPccClick.onProvincesClick(v)` and its siblings with no check. The listener field's doc asks callers to set a listener before showing the popup. Most callers do. One caller only constructs the view, sets tab state and loads an adapter, so whether it sets a listener still has to be checked.

Today a tab tap without a listener throws a NullPointerException from inside an anonymous class. I want that tap to throw an IllegalStateException whose message says which tab was tapped and that `setOnSelectPccClick` had not been called yet. I am keeping it a failure rather than silently ignoring the tap. Ignoring it would leave the tabs visibly dead with no hint why, and the popup's contract already says a listener is required. A second small helper returns the listener or throws, so each tab's line stays a single call.

Row taps are different. The adapter's click handler already checks the listener at tap time, and its comment says that is deliberate. I leave that path alone.

`setAdapter` passes its list straight to `adapter.setEntities`, which stores the reference and calls `notifyDataSetChanged`. `getItemCount` returns `entities.size()` with no check. So `setAdapter(null, 1)` today sets the city indicator and then throws a NullPointerException as soon as the RecyclerView asks for the count. The null check at the top of `onBindViewHolder` never gets a chance to run.

A null list most likely means a network or parse step returned nothing. Crashing the popup for that is worse than showing an empty list. So a null list becomes an empty `ArrayList`, and the substitution is logged with `LogUtils.e`, which the file already uses, including the level. The level is still stored and the indicator still moves, so `setAdapter(null, 1)` gives an empty list under the city tab instead of a crash. Callers that pass a real list, as all known callers appear to, see no difference. The doc comment on `setAdapter` gains a sentence about the null case.

The subtler problem is in `onBindViewHolder`. When the position is past the end of the list, or the entity at that position is null, the method returns early. Its comment says the row "keeps whatever text it had". For a recycled holder that is not harmless, because the row also keeps the click listener from its previous binding. That listener captured the old `entity` as a final local.

The adapter keeps the caller's list by reference rather than copying it. A caller that mutates its list, or puts a null into it, can therefore get a visible row that shows an old label. Tapping it sends the old `entity.value` and `entity.label` together with the current `level`. That is a wrong selection reported as if it were right.

In the skip case I want to clear the text with `setText(null)` and remove the click listener with `setOnClickListener(null)`. I also log the position and level so the mismatch can be traced. I fold the bounds check and the null-entity check into one null entity, so both cases share that path. The existing `entities == null` test stays as part of that condition, even though `setAdapter` now never stores null.

Take a concrete case: a list of three entities where index 1 is null, and a holder previously bound to some city "A". Today position 1 shows "A", and a tap calls `onItemClick(v, A's value, level, "A")`. After the fix position 1 is blank, and a tap calls nothing. Position 0 and position 2 bind and report exactly as before.

Everything else stays as it is: the popup size, the background, the dismiss-on-touch-above rule, the order in the tab listeners (caller first, then `setPageIndicator`), the level mapping in `setPageIndicator`, the interface, and the three getters. Every line callers use today compiles unchanged and behaves the same whenever they supply a listener, a non-null list and a complete layout.

Tests should pin down the following. Inflating with a layout missing, say, `county_bg` throws an IllegalStateException mentioning `county_bg`. Clicking the cities tab with no listener throws one mentioning the cities tab and `setOnSelectPccClick`. `setAdapter(null, 2)` leaves `getItemCount()` at 0 and shows the county indicator. Binding a recycled holder at a null entity leaves empty text and a tap that reaches no listener.

@@ -60,6 +60,10 @@
         ColorDrawable dw = new ColorDrawable(context.getResources().getColor(R.color.black));
         this.setBackgroundDrawable(dw);
 
+        // A layout without select_layout cannot tell where the picker starts, so it fails here
+        // with the missing id instead of on the first touch.
+        final View selectLayout = requireView(view, R.id.select_layout, "select_layout");
+
         // 点击选择区域上方时关闭弹窗
         view.setOnTouchListener(new View.OnTouchListener() {
 
@@ -69,7 +73,7 @@
                 // getTop is measured in select_layout's parent, while getY is measured in the
                 // content view, so the two line up when select_layout sits directly in that view.
                 // For example, with a top of 200 px, lifting a finger at y 150 closes the popup.
-                int height =view.findViewById(R.id.select_layout).getTop();
+                int height =selectLayout.getTop();
                 int y=(int) event.getY();
                 if(event.getAction()==MotionEvent.ACTION_UP){
                     if(y<height){
@@ -105,15 +109,40 @@
         this.onSelectPccClick = onSelectPccClick;
     }
 
+    /**
+     * Returns the listener for a tab tap, or fails with a message naming the tab when
+     * setOnSelectPccClick has not been called yet.
+     */
+    private OnSelectPccClick requireListener(String tab) {
+        if (onSelectPccClick == null) {
+            throw new IllegalStateException("SelectProvincesCitiesCountiesView: the " + tab
+                    + " tab was tapped before setOnSelectPccClick was called");
+        }
+        return onSelectPccClick;
+    }
+
+    /**
+     * Looks up a view the popup cannot work without, failing with the missing id's name instead
+     * of leaving a null field to break later.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("SelectProvincesCitiesCountiesView: layout_select_p_c_c_view"
+                    + " has no view with id " + name);
+        }
+        return found;
+    }
+
     private void initview(View view) {
 
-        mProvinces = view.findViewById(R.id.provinces);
-        mCities = view.findViewById(R.id.cities);
-        mCounties = view.findViewById(R.id.counties);
-        mRecyclerview = view.findViewById(R.id.recyclerview);
-        mProvinceBg = view.findViewById(R.id.province_bg);
-        mCityBg = view.findViewById(R.id.city_bg);
-        mCountyBg = view.findViewById(R.id.county_bg);
+        mProvinces = requireView(view, R.id.provinces, "provinces");
+        mCities = requireView(view, R.id.cities, "cities");
+        mCounties = requireView(view, R.id.counties, "counties");
+        mRecyclerview = requireView(view, R.id.recyclerview, "recyclerview");
+        mProvinceBg = requireView(view, R.id.province_bg, "province_bg");
+        mCityBg = requireView(view, R.id.city_bg, "city_bg");
+        mCountyBg = requireView(view, R.id.county_bg, "county_bg");
         // The provinces tab starts selected, and the city and county tabs stay hidden until the
         // caller reveals them.
         mProvinces.setSelected(true);
@@ -124,21 +153,21 @@
             public void onClick(View v) {
 
                 // The caller is told first, and then the indicator moves to the tapped tab.
-                onSelectPccClick.onProvincesClick(v);
+                requireListener("provinces").onProvincesClick(v);
                 setPageIndicator(0);
             }
         });
         mCities.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSelectPccClick.onCitiesClick(v);
+                requireListener("cities").onCitiesClick(v);
                 setPageIndicator(1);
             }
         });
         mCounties.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSelectPccClick.onCountiesClick(v);
+                requireListener("counties").onCountiesClick(v);
                 setPageIndicator(2);
             }
         });
@@ -147,10 +176,15 @@
     /**
      * Each call builds a fresh Adapter and layout manager, replacing any earlier ones. The level
      * is stored only after the data, but rows read it at tap time, so every row still sends the
-     * new level.
+     * new level. A null list is logged and shown as an empty list rather than crashing the count.
      */
     public void setAdapter( List<ProvinceCityCountyEntity> entities,int level){
 
+        if (entities == null) {
+            LogUtils.e(" SelectProvincesCitiesCountiesView setAdapter got a null list for level "
+                    + level + ", showing an empty list");
+            entities = new ArrayList<>();
+        }
         adapter = new Adapter();
         mRecyclerview.setAdapter(adapter);
         mRecyclerview.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
@@ -212,15 +246,16 @@
         @Override
         public void onBindViewHolder(final SelectProvincesCitiesCountiesView.Adapter.ViewHoder viewHoder, @SuppressLint("RecyclerView") final int i) {
 
-            // Skips binding when the list is null or the position is past its end, so the row
-            // keeps whatever text it had.
-            if (entities == null || i >= entities.size()) {
-                return;
-            }
-
-            final ProvinceCityCountyEntity entity = entities.get(i);
-
+            final ProvinceCityCountyEntity entity =
+                    (entities != null && i < entities.size()) ? entities.get(i) : null;
+
+            // With no entity at this position, a recycled row would keep its old label and its
+            // old click listener, which would report the previous entity; clear both instead.
             if (entity == null) {
+                LogUtils.e(" SelectProvincesCitiesCountiesView no entity at position " + i
+                        + " for level " + level + ", clearing the row");
+                viewHoder.itemSelect.setText(null);
+                viewHoder.itemView.setOnClickListener(null);
                 return;
             }
             viewHoder.itemSelect.setText(entity.label);
